A placement constraint read back from XML holds its value as a String, whatever type it was declared with. Limits such as `MAX_CPU_UTILIZATION` are numbers by nature, yet anyone who wants to compare or calculate with one must first work out how it was created, then cast or parse it. Make it possible to ask a constraint for its value as an exact number, with the same result for text and numeric values, and to find out beforehand whether it has one. A value that is not a number should fail with a message naming the constraint. Existing accessors and the XML must stay as they are.

`getValue` returns `T`, but the promise only holds for constraints built in code. The setter carries `@XmlElement(type = String.class)`, and the comment above it says that after unmarshalling the value is a String, whatever `T` is declared as. So a `Constraint<Integer>` that has been through XML carries a String behind an Integer signature. The Javadoc on `getValue` says nothing of this; a reader has to find the comment on the setter.

Take a constraint declared with Integer and the value 80. Built in code, `getValue` returns an Integer, and arithmetic on it works. Read from XML with the text `80`, `getValue` returns the String `"80"`, and assigning it to an Integer variable ends in a ClassCastException at the caller. With the new `valueAsNumber`, both give a BigDecimal equal to 80, so the caller no longer needs to know where the constraint came from.

Changing the XML binding would be the direct cure for the mismatch, but it is the wrong place. The String binding is part of the format exchanged with other parties, and `T` is not available at run time to say what to convert to. Converting inside `setValue` has the same difficulty and would also alter what `getValue` returns. The zone accessor passes that result straight on as a placement constraint value, so it must stay exactly what it is today. The numeric reading therefore sits beside the existing accessor and leaves the stored value alone.

My first thought is a generic reader that takes the wanted class and returns that type. The callers rule it out: the application module and the zone class both work with the raw `Constraint` type. On a raw type, the signature of a generic instance method is erased too, so the result would be a plain Object and the cast would be back. A method with the fixed return type BigDecimal keeps its type on raw references. It also preserves decimal text such as `72.5` exactly, and a caller who wants an int or a double can get one from it.

I avoid the `get` prefix on purpose. This class is bound to XML through its accessors, and its `@XmlType` lists the property order explicitly as name, description and value. A getter without a setter would probably be ignored by the binding, but the names `valueAsNumber` and `hasNumericValue` do not look like bean properties at all, so the question does not arise. The new methods need no JAXB annotations and `propOrder` stays untouched.

Parsing goes into one private helper that both public methods share, so they cannot disagree on what counts as a number. It returns a BigDecimal as it stands and builds one from the trimmed text of anything else. Trimming matters because element text can carry surrounding whitespace, which the BigDecimal constructor rejects: `" 80 "` should read as 80. Going through the text also covers Integer, Long and Double without a branch for each, and a Double of 72.5 becomes 72.5 rather than the long expansion of its binary form that the double constructor can produce for other fractions.

A missing value and a malformed one are different situations. With no value set, `valueAsNumber` returns null, in line with what `getValue` gives for the same constraint. With text like `high`, returning null would hide a bad limit, so it throws a NumberFormatException whose message contains the constraint name and the offending value. The exception from BigDecimal itself would not say which constraint was at fault, and that is the useful part when several are handled in a loop.

Nothing requires `T` to be numeric, so code that goes through a mixed list needs a way to ask first. `hasNumericValue` answers false for null, for empty text and for anything that does not parse, and true otherwise. It catches the parsing exception inside, so the caller does not have to use exceptions for an ordinary question. The value is parsed again when it is then read, which is a negligible cost for a short text.

The documentation has to move with this. The class comment should state that the value travels as text, the `getValue` Javadoc should warn that the declared type may not hold, and the note on the setter should point to the numeric reading. Without those hints the next caller would most likely write another cast.

Tests should pin the equality across origins: the String `"80"`, the Integer 80 and a BigDecimal of 80 all compare equal to 80. I would use `compareTo` there, because a Double of 80.0 yields a different scale and `equals` on BigDecimal takes scale into account. Further cases are padded text, null, empty text and `high`, checked through both methods, with the name asserted in the message. A marshalling round trip should confirm that the XML gains no element and that `getValue` still returns the String afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * Placement Constraint for an Extended Artifact
+ * <p>
+ * The value travels as text in XML. Use {@link #valueAsNumber()} to read a numeric limit the same
+ * way whether the constraint was built in code or unmarshalled.
  */
 @XmlRootElement(name = "constraint")
 @XmlType(propOrder = { "name", "description", "value" })
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Returns the value of the constraint
+     * Returns the value of the constraint as it is stored. For an unmarshalled constraint this is a
+     * String, even if T is declared as another type.
      *
      * @return
      * @see {@link #getType()}
@@ -106,11 +110,46 @@
     }
 
     // The value is bound as a String in XML, so after unmarshalling it holds a String, whatever T
-    // is declared as.
+    // is declared as. valueAsNumber() reads numeric values independently of that.
     @XmlElement(type = String.class)
     @XmlSchemaType(name = "value")
     public void setValue(T value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value of the constraint can be read as a number
+     *
+     * @return true if {@link #valueAsNumber()} returns a number, false if there is no value or it is
+     *         not numeric
+     */
+    public boolean hasNumericValue() {
+        if (value == null) {
+            return false;
+        }
+        try {
+            parseNumber(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of the constraint as a number, whether it is stored as a number or as text
+     *
+     * @return the number, or null if the constraint has no value
+     * @throws NumberFormatException if the value is not numeric
+     */
+    public BigDecimal valueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseNumber(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of constraint " + name + " is not a number: " + value);
+        }
     }
 
     /**
@@ -128,4 +167,13 @@
 
     }
 
+    // Goes through the text form, so that a Double of 72.5 and the String "72.5" give the same
+    // number.
+    private static BigDecimal parseNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
 }
